The vertical RSS module states "the view is tagged with the entry's first feed URL, and that same URL is the one loaded" in two separate expressions that each pick the first URL on their own. The loaded-event filter also reads the view tag twice inside a negated compound condition. I want one spot that fixes the URL that is tagged and loaded, and a clearer event-matching check. Behaviour should stay exactly as it is.

In configureRSSFeedView, the entry's first feed URL is fetched twice with `rssFeedEntry.feedUrls.get(0)`. One result goes to `setTag` and the other to `rssFeedHelper.loadRssFeed`, with several unrelated calls in between. The whole event path rests on these two values being the same. handleRssFeedLoadedEvent drops any event whose tag does not equal the view tag. If a later change made the loader use a different URL but left the tag alone, every loaded event for this module would be ignored without any sign. Today nothing in the code ties the two together.

The filter in handleRssFeedLoadedEvent has its own clumsiness. It calls `rssFeedVerticalView.getTag()` twice, once for the null check and once for `toString()`. It also phrases the test as "null or not equal, then return", so the reader has to undo a double negative to see when a refresh happens.

My plan has two parts. In configureRSSFeedView I read the first URL once into a local `primaryFeedUrl` and pass it to both `setTag` and `loadRssFeed`, and the comment above it says plainly that this is the only URL loaded and the one events are matched against. The URLs are strings in practice: the tag is later compared as text with `TextUtils.equals` against the event's tag. The filter I move into a small private predicate, `isEventForThisFeed`. It reads the tag once into a local and returns true only when that tag is non-null and its text equals the event's tag. The handler then reads as "if not for this feed, return", followed by the refresh.

I considered comparing the event against `rssFeedEntry.feedUrls.get(0)` directly instead of the view tag. That would change the not-yet-configured case from a quiet ignore to a NullPointerException, since `rssFeedEntry` is null until configureRSSFeedView runs. The tag stays the source of truth. I also do not want to fold the lock check from onItemClickedAtIndex into handleUnlockContentEvent. The re-display after an unlock currently skips that check, and sharing the code would change behaviour, not just its shape.

Every case should behave exactly as before. Take a view tagged "feedA". An event tagged "feedA" passes both the old and new conditions and `refreshRssArticlesAdapters` runs. An event tagged "feedB" returns early in both. If configureRSSFeedView has not run, the tag is null, and both versions return before touching `toString()`. The new predicate's `feedTag != null &&` short-circuits just as the old `== null ||` did. If the event's tag is null while the view tag is set, `TextUtils.equals` returns false, so the event is ignored as before. CatalogFragment still builds the delegate, calls configureRSSFeedView and forwards both events through the same public methods, so nothing it relies on changes. A test should pin down three things: the tag set on the view equals the URL passed to `loadRssFeed`, a matching event triggers one refresh, and a mismatching or pre-configure event triggers none.

@@ -52,8 +52,10 @@
         this.rssFeedVerticalView.setTitle(rssFeedEntry.title);
         this.rssFeedVerticalView.setAccessibilityDescription(getString(R.string.access_rss_feed_description, rssFeedEntry.title));
 
-        // handleRssFeedLoadedEvent compares events against this tag, the entry's first URL.
-        this.rssFeedVerticalView.setTag(rssFeedEntry.feedUrls.get(0));
+        // Only the entry's first URL is loaded. The view is tagged with that same URL so that
+        // handleRssFeedLoadedEvent can match loaded events against it.
+        String primaryFeedUrl = rssFeedEntry.feedUrls.get(0);
+        this.rssFeedVerticalView.setTag(primaryFeedUrl);
         this.rssFeedVerticalView.setRssFeedViewCallback(rssFeedViewCallback);
 
         this.rssFeedEntry = rssFeedEntry;
@@ -61,7 +63,7 @@
         rssArticleHandler.setProtectionAlgoType(rssFeedEntry.protectionAlgoType);
 
         rssFeedHelper.setRssTagName(rssFeedEntry.tagName);
-        rssFeedHelper.loadRssFeed(rssFeedEntry.feedUrls.get(0));
+        rssFeedHelper.loadRssFeed(primaryFeedUrl);
     }
 
     /**
@@ -93,11 +95,20 @@
     public void handleRssFeedLoadedEvent(RssFeedLoadedEvent rssFeedLoadedEvent) {
 
         // Events for other URLs, or arriving before the tag is set, are ignored.
-        if (rssFeedVerticalView.getTag() == null || !TextUtils.equals(rssFeedVerticalView.getTag().toString(), rssFeedLoadedEvent.getTag())) {
+        if (!isEventForThisFeed(rssFeedLoadedEvent)) {
             return;
         }
 
         refreshRssArticlesAdapters();
+    }
+
+    /**
+     * True when the event carries the URL this view was tagged with in configureRSSFeedView. An
+     * untagged view matches no event.
+     */
+    private boolean isEventForThisFeed(RssFeedLoadedEvent rssFeedLoadedEvent) {
+        Object feedTag = rssFeedVerticalView.getTag();
+        return feedTag != null && TextUtils.equals(feedTag.toString(), rssFeedLoadedEvent.getTag());
     }
 
     public void handleUnlockContentEvent() {
